Every API class built on this factory gets exactly the same HTTP client, with a 15-second limit for connect, write and read and a single fixed interceptor. An API with slow endpoints, or one that needs its own request handling, has no way to change that. The only lever is the static shared client, and changing it would change every other API too. Each API class should be able to set its own timeout and add its own interceptors. Other APIs must be unaffected, and classes that customise nothing must behave exactly as they do today.

Today createRetrofit does two things. It lazily builds a single OkHttpClient under a lock on RetrofitFactory.class and stores it in the public static sharedClient. Then it hands that exact instance to the Retrofit builder. Everything about the network behaviour is fixed inside the synchronized block. That includes the three 15-second timeouts, which go through Util.checkDuration and are passed as milliseconds. It also includes the TLS setup, the HTTP/1.1-only protocol list and the HeaderInterceptor. An API class extends RetrofitFactory, as RankApi does, and calls createRetrofit. It cannot influence any of this.

The cause of the gap is that the class has one configuration point, and that point is global. A subclass could in principle reach into sharedClient and reassign it. That would silently change the client of every other API and race with the lazy build. What is missing is a per-API layer on top of the shared client.

I want two overridable methods on the factory. The first is apiTimeoutSeconds(), which returns the timeout for this API's requests and defaults to a new constant, DEFAULT_TIMEOUT_SECONDS = 15L. The second is apiInterceptors(), which returns extra application interceptors and defaults to an empty list. A private clientFor(shared) reads both values. If nothing differs from the defaults, it returns the shared instance unchanged. Otherwise it derives a client with shared.newBuilder(), applies the timeout to connect, write and read, appends the interceptors, and builds it. createRetrofit then passes the result of clientFor(sharedClient) to the Retrofit builder instead of sharedClient directly.

I choose newBuilder() over a second build path that repeats the synchronized block. The builder returned by newBuilder() starts from the shared client's state. So the derived client keeps the proxy, TLS socket factory, trust manager, hostname verifier, connection specs, HTTP/1.1 protocol list and HeaderInterceptor without my repeating any of that setup. It also shares the connection pool and dispatcher, so an API with a longer timeout does not open its own pool of sockets. Repeating the TLS block per API would have duplicated the most delicate part of the class.

I also considered a single hook that receives the OkHttpClient.Builder and may change anything on it. That is more general, but it lets a subclass replace protocols or TLS settings. Those settings are the part the header comment warns affect every request. Two narrow methods cover the cases that are actually per API, timeouts and extra request handling, and they leave the rest of the shared configuration alone.

The defaults matter most. Under the present lines, a class that overrides nothing gets a Retrofit whose client is sharedClient itself, with 15000 ms timeouts. Under the new lines, apiTimeoutSeconds() returns DEFAULT_TIMEOUT_SECONDS, which equals 15, and apiInterceptors() returns an empty list. So clientFor returns shared, and the Retrofit still receives the very same sharedClient instance. RankApi keeps the same client, the same timeouts and the same instance identity, and nothing new is built for it.

Now take a subclass that overrides apiTimeoutSeconds() to return 60. Today that is impossible. Under the new lines, Util.checkDuration("timeout", 60, SECONDS) gives 60000, and the derived client gets 60000 ms for connect, write and read. sharedClient itself still has the 15000 ms it was built with, so every other API is unchanged. If the same subclass also returns one interceptor, that interceptor is appended with addInterceptor on the derived builder. Because the list copied from the shared client already holds HeaderInterceptor, the new interceptor runs after it and sees the headers it added. I mend the comment next to the HeaderInterceptor line to say so.

The shared timeouts use the new constant instead of the literal 15L. The shortcut in clientFor compares against the same value the shared client was built with, so the two cannot drift apart. I keep the existing Util.checkDuration(…, SECONDS) plus MILLISECONDS pattern in both places, so the shared and derived paths convert the same way. I update the comment above the timeout lines, which currently names 15 seconds directly.

There are edge cases. A negative apiTimeoutSeconds() makes Util.checkDuration throw an IllegalArgumentException, so a subclass learns about the mistake on its first createRetrofit call. A value of 0 goes through checkDuration and is handed to OkHttp as a 0 ms timeout. I do not mention it in the javadoc and promise nothing beyond what OkHttp does with it. A null list from apiInterceptors() is rejected with Objects.requireNonNull and a message in the file's existing "x == null" style. A null element inside the list is left to addInterceptor to reject. Any of these failures happens after the synchronized block. So sharedClient is still built and stored, and only the Retrofit for the misconfigured API fails.

Other parts have to follow. The class header comment says all Retrofit instances share one OkHttpClient. That stays true by default but not for APIs that customise, so I reword it to describe the derived clients. The interceptor list needs an import of okhttp3.Interceptor. List and Collections are already imported, and Collections.emptyList() serves as the default. sharedClient keeps its name, type, visibility and its "null until the first successful createRetrofit" meaning, because the lock and the lazy build are untouched. A derived client is built on each createRetrofit call rather than kept. That stays cheap because of newBuilder's sharing, and it avoids a second static field that would need its own locking.

A test should check several things. A subclass that overrides nothing must get a Retrofit whose callFactory() is the same object as sharedClient. A subclass returning 60 must get a client whose connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are 60000, while sharedClient still reports 15000. A subclass adding an interceptor must get an interceptors() list with HeaderInterceptor first and the added one after it, while the interceptors() of sharedClient are unchanged. A negative timeout must make createRetrofit throw IllegalArgumentException, and sharedClient must be non-null afterwards.

One remaining point is that apiTimeoutSeconds() and apiInterceptors() are protected instance methods on a class that RankApi and probably other API classes extend. The names are specific enough that a clash with an existing method in a subclass is unlikely, but it is worth a quick search before relying on them. Nothing a caller passes today changes meaning, and createRetrofit keeps its signature.

@@ -1,8 +1,11 @@
 /*
  * Builds Retrofit instances that return RxJava 2 Observables and parse JSON with Gson. A fresh
- * Retrofit is made per call, but all share one OkHttpClient, created lazily under a class lock on
- * first use and kept in sharedClient. That client carries the timeouts, TLS settings,
- * HTTP/1.1-only protocol and HeaderInterceptor, so changes here affect every request.
+ * Retrofit is made per call, and all start from one OkHttpClient, created lazily under a class lock
+ * on first use and kept in sharedClient. That client carries the timeouts, TLS settings,
+ * HTTP/1.1-only protocol and HeaderInterceptor, so changes here affect every request. A subclass
+ * that needs its own timeout or extra interceptors overrides apiTimeoutSeconds() or
+ * apiInterceptors(); it then gets a client derived from sharedClient, which keeps the shared
+ * connection pool and settings but leaves sharedClient itself untouched.
  */
 package app.remote;
 
@@ -20,6 +23,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.internal.Util;
@@ -38,6 +42,11 @@
      */
     public static OkHttpClient sharedClient;
 
+    /**
+     * Connect, write and read timeout of sharedClient, and the default of apiTimeoutSeconds().
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     public Retrofit createRetrofit(String baseUrl){
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
@@ -54,11 +63,11 @@
                 spec.add(ConnectionSpec.CLEARTEXT);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.proxy(Proxy.NO_PROXY);
-                // checkDuration turns 15 seconds into 15000, which is why the unit passed is
-                // MILLISECONDS.
-                builder.connectTimeout(Util.checkDuration("timeout", 15L, TimeUnit.SECONDS), TimeUnit.MILLISECONDS);
-                builder.writeTimeout(Util.checkDuration("timeout", 15L, TimeUnit.SECONDS), TimeUnit.MILLISECONDS);
-                builder.readTimeout(Util.checkDuration("timeout", 15L, TimeUnit.SECONDS), TimeUnit.MILLISECONDS);
+                // checkDuration turns DEFAULT_TIMEOUT_SECONDS seconds into milliseconds (15000), which
+                // is why the unit passed is MILLISECONDS.
+                builder.connectTimeout(Util.checkDuration("timeout", DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS), TimeUnit.MILLISECONDS);
+                builder.writeTimeout(Util.checkDuration("timeout", DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS), TimeUnit.MILLISECONDS);
+                builder.readTimeout(Util.checkDuration("timeout", DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS), TimeUnit.MILLISECONDS);
                 builder.retryOnConnectionFailure(true);
                 SSLSocketFactory sslFactory;
                 X509TrustManager trustManager;
@@ -94,13 +103,54 @@
                 // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated.
                 builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
                 // Added as an application interceptor, so it runs once per call, before redirects
-                // and retries.
+                // and retries. Interceptors from apiInterceptors() are appended after it.
                 builder.addInterceptor(new HeaderInterceptor());
                 sharedClient = builder.build();
             }
         }
-        retrofitBuilder.client(sharedClient);
+        OkHttpClient client = clientFor(sharedClient);
+        retrofitBuilder.client(client);
         //创建出来
         return retrofitBuilder.build();
     }
+
+    /**
+     * Timeout in seconds for connect, write and read on this API's requests. Override to give one
+     * API another limit than DEFAULT_TIMEOUT_SECONDS; a negative value makes createRetrofit throw
+     * IllegalArgumentException.
+     */
+    protected long apiTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Extra application interceptors for this API's requests, run after HeaderInterceptor in the
+     * order given. Empty by default; must not return null.
+     */
+    protected List<Interceptor> apiInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns shared as is when this API keeps the defaults; otherwise a client derived from it
+     * with newBuilder(), so connection pool, dispatcher, TLS and protocol settings stay shared and
+     * shared itself is not changed.
+     */
+    private OkHttpClient clientFor(OkHttpClient shared) {
+        long timeoutSeconds = apiTimeoutSeconds();
+        List<Interceptor> interceptors = apiInterceptors();
+        Objects.requireNonNull(interceptors, "apiInterceptors() == null");
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS && interceptors.isEmpty()) {
+            return shared;
+        }
+        long timeoutMillis = Util.checkDuration("timeout", timeoutSeconds, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = shared.newBuilder();
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
 }
